The untreated order list handles paging wrongly. The order query carries only the business type, yet it is sent again for every further page, so each load-more gets the same orders back and adds them below the rows already there. A long result is also put on screen in one go, whatever the page size.

Scrolling should walk through the orders once, one page at a time, and then stop. A refresh should still fetch current orders and start from the top, and a failed refresh should not lose the reader's place. Orders fetched before a logout must not supply further pages.

onPageUpdate receives pageIndex, pageSize and isRefresh, but only isRefresh has any effect, and only when it is handed on to applyPage. The query takes this, bizType and a listener, and the existing comment says outright that the page values are not passed. A load-more therefore sends exactly the request that the refresh sent, and unless the data has changed in between, the answer is the same full set of orders. That set goes to applyPage with isRefresh false, which probably appends it to the rows already loaded.

Take a pageSize of 20 and a business type with 45 untreated orders. Today the refresh hands all 45 to applyPage with a count of 45. If the loader then asks for more, which is likely because 45 is not below the page size, the same 45 are handed over again and the reader probably has 90 rows, half of them repeats. Nothing in the callback ever shortens the result, so this can go on with each further load.

The most direct cure would be to send pageIndex and pageSize with the request. I reject that here because the query has no place for them today, and whether the server understands paging for these orders is a separate question that this screen cannot settle. Another option is to declare the loader finished after the first response. That would stop the repeats, but it would still put a long result on screen at once and would make the page size meaningless.

What does fit is to accept that one response is the complete answer and do the paging on the screen. The activity keeps the orders from the last successful query in untreatedOrders and the position of the next one to show in nextOrderIndex. A refresh always queries. A load-more takes the next pageSize orders from the kept result, and it queries only if there is no kept result.

With the same 45 orders, the refresh now applies 20 rows, the first load-more applies 20 and the second applies 5. The counts given to applyPage are 20, 20 and 5, so the last one falls short of the page size, which is presumably how the loader recognises the end. A result of 3 orders behaves as it does now: one page with a count of 3. With exactly 20 orders, the first page is full, and if the loader asks again it gets an empty page with a count of 0 instead of the same 20 orders.

I track my own position instead of computing it from pageIndex. Nothing here tells me whether the loader counts pages from 0 or from 1, and a wrong guess would skip or repeat a whole page. A running index that grows by the number of orders actually applied needs no such knowledge. It also stays correct when the loader's page number moves after a failure.

The index goes back to 0 only when a refresh result is being shown, not when the refresh is requested. If a refresh fails, untreatedOrders and nextOrderIndex are untouched, so a reader who has seen 20 of 45 orders can go on with the 21st. This assumes that resetLoad leaves the loaded rows in place, as the existing comment about the load state suggests; that still has to be checked in PageLoader. If the very first query fails, there is no kept result, and the next call queries again whichever kind it is.

Serving a page from memory introduces one timing difference. Until now, applyPage and finishRefreshAndLoad run from the request callback, probably well after onPageUpdate has returned. Calling them directly inside onPageUpdate could finish a load that the loader or the list view has not yet marked as started, and the list could then be stuck in its loading state. I therefore post the local page through window.decorView, so it is applied after the current call has returned.

Logout needs attention as well. onLogout is empty today, and a load-more after a logout still goes to the server, which decides what to return. With a kept result, the same gesture would quietly show more orders from the earlier session. Clearing untreatedOrders in onLogout sends the next load to the server again. I leave nextOrderIndex alone there, because the rows already on screen stay, and a load-more that succeeds should continue after them.

I copy the orders twice, and both copies have a purpose. The response is copied when it is stored, so that whatever the request layer later does with its own list cannot shift the positions. Each page is a separate mutable list instead of a view into the stored one, because applyPage accepts a mutable list today and may hold on to it. A null response becomes an empty result with a count of 0, which matches the count used now.

The success and failure callbacks both end with the same finishRefreshAndLoad call, and the local page needs it too. I move it into one small function, and applying a page becomes another, so a refresh and a load-more go through the same steps in the same order: apply the page, notify the adapter, end the loading state. The public fields, the onPageUpdate signature and the class name stay as they are. LogOffFailActivity refers to this screen only by its class, so it needs no change. The header comment describes every callback as a query, so it has to be corrected.

Tests should use a fake request that returns 45 orders with a page size of 20, and check that one refresh and two load-more calls produce one query and 45 distinct rows in server order. Further cases should cover exactly 20 orders, a null list, a failed refresh after the first page followed by a load-more that starts at the 21st order, and a successful refresh after two pages that returns to the first 20. A last case should log out after the first page and expect the next load-more to send a query.

@@ -1,10 +1,11 @@
 /*
  * Lists the unhandled orders for the business type passed in the intent, using a paging loader.
  * initEvents reads bizType and then builds the loader, adapter and list view before asking for a
- * delayed refresh. The loader calls back onPageUpdate, which queries LogOffRequest. On success the
- * result is fed into the loader and the adapter and list state are refreshed; on failure the
- * loader is reset and the list is told to stop loading. A login event closes the screen, and the
- * status listener is removed in onDestroy.
+ * delayed refresh. The loader calls back onPageUpdate. A refresh queries LogOffRequest, which
+ * returns all orders at once; they are kept here and fed into the loader one page at a time, so
+ * loading more normally needs no request. On failure the loader is reset, the list is told to stop
+ * loading and the kept orders stay. A logout event drops the kept orders, a login event closes the
+ * screen, and the status listener is removed in onDestroy.
  */
 package com.wellebex.logoff.activity
 
@@ -37,6 +38,16 @@
     lateinit var pageListDataModel: PageLoader<UntreatedOrderRes>
     lateinit var mAdapter: PagedListAdapter<UntreatedOrderRes>
     var bizType: Int? = null
+
+    /**
+     * All orders from the last successful query, or null when the next load has to ask the server.
+     */
+    private var untreatedOrders: List<UntreatedOrderRes>? = null
+
+    /**
+     * Position in untreatedOrders of the first order that has not been handed to the loader yet.
+     */
+    private var nextOrderIndex = 0
 
     override fun getLayoutId(): Int {
         return R.layout.hs_logoff_activity_untreated_order_list
@@ -71,33 +82,59 @@
     }
 
     override fun onPageUpdate(pageIndex: Int, pageSize: Int, isRefresh: Boolean) {
-        // The request carries only bizType; pageIndex and pageSize from the loader are not passed
-        // to it.
+        if (isRefresh || untreatedOrders == null) {
+            queryOrders(pageSize, isRefresh)
+        } else {
+            // Posted so that the page is applied after this callback has returned, as it is with a
+            // response from the server.
+            window.decorView.post { showNextOrders(pageSize, false) }
+        }
+    }
+
+    private fun queryOrders(pageSize: Int, isRefresh: Boolean) {
+        // The request carries only bizType and has no paging, so the response is the full list.
         LogOffRequest.queryUntreatedOrders(this, bizType, object : IHttpRequestListener<UntreatedOrderRes> {
             override fun onSuccess(res: UntreatedOrderRes?, list: MutableList<UntreatedOrderRes>?, msg: String?) {
-                // The count passed is the list size, or 0 for a null or empty list, so 3 returned
-                // orders give 3.
-                pageListDataModel.applyPage(list, if (list.isNullOrEmpty()) 0 else list.size, isRefresh)
-                mAdapter.notifyDataSetChanged()
-                // Reports whether the loader is empty and whether it is finished, so the list can
-                // end its refresh or load-more state.
-                listView?.finishRefreshAndLoad(pageListDataModel.isEmpty(), pageListDataModel.isFinished())
+                // A null list counts as an empty result.
+                untreatedOrders = list.orEmpty().toList()
+                showNextOrders(pageSize, isRefresh)
             }
 
             override fun onFail(errorNo: String?, errorInfo: String?) {
                 // Resets the loader's load state, then ends the list's spinner with the current
-                // empty and finished state.
+                // empty and finished state. The kept orders and the position in them stay, so
+                // loading more can go on after a failed refresh.
                 pageListDataModel.resetLoad()
-                listView?.finishRefreshAndLoad(pageListDataModel.isEmpty(), pageListDataModel.isFinished())
+                endListLoading()
             }
         })
     }
 
     override fun onLogout() {
+        // The kept orders belong to the ended session, so the next load asks the server again.
+        untreatedOrders = null
     }
 
     override fun onLogin() {
         finish()
+    }
+
+    private fun showNextOrders(pageSize: Int, isRefresh: Boolean) {
+        if (isRefresh) {
+            nextOrderIndex = 0
+        }
+        // The last page may be shorter than pageSize, and is empty once all orders are shown.
+        val page = untreatedOrders.orEmpty().drop(nextOrderIndex).take(pageSize).toMutableList()
+        nextOrderIndex += page.size
+        pageListDataModel.applyPage(page, page.size, isRefresh)
+        mAdapter.notifyDataSetChanged()
+        endListLoading()
+    }
+
+    private fun endListLoading() {
+        // Reports whether the loader is empty and whether it is finished, so the list can end its
+        // refresh or load-more state.
+        listView?.finishRefreshAndLoad(pageListDataModel.isEmpty(), pageListDataModel.isFinished())
     }
 
     fun getToolbar(): Toolbar? {
